After a code has been sent, the get-code view stays blocked for the whole countdown, whatever the phone field holds. Someone who mistyped their number and corrects it must still wait before asking for a code for the right one. The wait should apply only to the number that the code was requested for. A different complete number should be able to request a code at once, while the same number or an incomplete one stays blocked. The view must also stay disabled while a request is in flight, and after a request or a timer failure it should be tappable only with 11 digits.

The get-code view has one piece of countdown state, the boolean stateIsGettingVerification. The countdown raises it in onSubscribe and lowers it in onComplete. While it is true, the phone watcher skips its only line that touches getVerificationTextView.isEnabled. The flag records that a countdown is running, but not which number it is running for. The watcher therefore cannot tell a corrected number from the one that has just received a code.

Suppose the user types 10000000001, requests a code, and then notices that the last digit should be 2. Under the present lines, onSubscribe disables the view, and changing the field to 10000000002 has no effect because the watcher's condition is false. The label keeps counting down with "重新获取" and the seconds, and the view becomes usable only in onComplete. With the new lines, the watcher sees 11 digits that differ from the countdown's number, so it enables the view and shows "重发动态码" straight away.

The countdown therefore has to remember its number. I take that number from the phone field at the moment of the tap and pass the same value to getLoginSms. Reading the field again when the reply arrives would be wrong, because the user can edit it while the request is in flight. The wait would then be attached to a number that never received a code.

The simplest alternative is to cancel the countdown as soon as the field holds another complete number. I reject it because typing a different last digit and then restoring it would remove the wait for the first number. If the countdown keeps running in the background instead, going back to 10000000001 disables the view again and shows the seconds that really remain. This needs the remaining seconds in a property, since the label must be right immediately and not only at the next tick.

An incomplete number needs a decision of its own. Cutting 10000000001 to ten digits cannot enable the view in any case, so the only question is the label. I keep the countdown visible there, as it is today, and switch the label only when a different 11-digit number is present. This avoids flicker while someone deletes and retypes a digit. For the enabled label I reuse "重发动态码", because the view already shows that text once a countdown has finished, whatever number is in the field.

Several callbacks now have to agree on the view: the watcher, the loading callback and each countdown callback. If each of them assigned isEnabled by its own rule, the last one to run would win. I put the rule in one private function that derives the label and the enabled state from the phone field, the countdown state and whether a request is in flight. The callbacks record what has happened and then call it, so the order in which they arrive stops mattering.

The in-flight condition becomes necessary because of this feature. Today the view cannot be tapped during a countdown, so ticks and a pending request normally do not overlap. Once the second number can be requested while the first countdown runs, a tick for the first number can arrive during the second request. Without a loading flag, that tick would see a different complete number and enable the view in the middle of the request. Storing isLoading prevents this, and it also stops the watcher from enabling the view when the user edits the field during a request.

Two small behaviours change as a consequence. When loading ends, the present line sets isEnabled to true regardless of the field, so a user who has cut the number to ten digits meanwhile can get a tappable view. The new rule requires 11 digits there as well. The timer's onError also enables the view unconditionally today and leaves stateIsGettingVerification true. It now has to lower the flag, because otherwise the rule would treat the failed countdown as still running and block its number for good.

A successful request for the second number starts a second countdown while the first may still be active. Two timers writing to one label would alternate between their values, and the earlier onComplete would end the later wait. The local subscription variable cannot help, since each reply creates its own. I move it to a property and cancel the previous subscription in onSubscribe before storing the new one. The ticks are observed on the main thread, and the reply is handled there too, so a cancelled countdown should not deliver a late tick.

Only the most recent number is remembered. After codes for both numbers, the second one waits, and the first could be requested again before its original time has passed. A table of numbers with deadlines would close that gap, but it seems too much for correcting a typo. The server probably applies its own limit per number, which is worth checking. If the second request fails, no new countdown starts, and the first one carries on undisturbed.

onSubscribe sets the remaining seconds to 59 before it refreshes the view. The first tick also maps to 59, because the interval starts at 0 and the mapping is 59 - l. The label therefore never shows a value left over from an earlier countdown, and the timer's length and its Long.MAX_VALUE demand are unchanged.

A test should replace the API service and control the RxJava schedulers. It should request a code for 10000000001 and check that the view is disabled for that number and for its first ten digits, but enabled for 10000000002. Restoring the first number should bring back the current seconds. Further cases should advance the timer during the second request and expect the view to stay disabled, then complete that request and expect a single countdown from 59. A last case should edit the field before the reply and check that the wait belongs to the number that was sent.

@@ -2,8 +2,8 @@
  * A login form for phone number plus SMS code, built as a RelativeLayout that inflates its own
  * child views. Two text watchers keep the login button enabled only while the phone field holds 11
  * digits and the code field holds 6. Tapping the get-code view sends the phone number to the SMS
- * endpoint; an HTTP 200 reply starts a 59-tick countdown. During the countdown,
- * stateIsGettingVerification stops the phone watcher from re-enabling that view. Login taps are
+ * endpoint; an HTTP 200 reply starts a 59-tick countdown. The countdown blocks that view only for
+ * the number the code went to, so another complete number can request a code at once. Login taps are
  * throttled and passed to FinoChatClient's loginWithSms, with arguments and navigation chosen by
  * the app type, and server or SDK errors go to remindErrorTextView.
  */
@@ -54,10 +54,25 @@
     private lateinit var remindErrorTextView: TextView
 
     /**
-     * Set true when the countdown subscribes and false when it completes; the phone watcher reads
-     * it, so editing the number mid-countdown cannot re-enable the get-code view.
+     * Set true when the countdown subscribes and false when it completes or fails;
+     * refreshGetVerificationView reads it together with countdownPhone.
      */
     private var stateIsGettingVerification = false
+
+    /**
+     * The number that the latest countdown belongs to, taken when the get-code view was tapped.
+     */
+    private var countdownPhone: String? = null
+
+    private var countdownSecondsLeft = 0L
+
+    private var countdownSubscription: Subscription? = null
+
+    /**
+     * True while a get-code request is in flight, so that neither a tick of an earlier countdown
+     * nor an edit of the number can re-enable the get-code view.
+     */
+    private var isRequestingCode = false
 
     /**
      * The only constructor takes an AttributeSet, so the widget is meant to be created from XML;
@@ -88,11 +103,9 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     this@LoginWithSmsWidget.findViewById<View>(R.id.tv_remind_error).visibility = View.GONE
-                    if (!stateIsGettingVerification) {
-                        // Typing the 11th digit enables the get-code view and deleting one
-                        // disables it again, except while a countdown owns the view's state.
-                        getVerificationTextView.isEnabled = s.length == 11
-                    }
+                    // Typing the 11th digit enables the get-code view and deleting one disables it
+                    // again, except while the number still has to wait for its countdown.
+                    refreshGetVerificationView()
                     remindErrorTextView.visibility = View.GONE
                     // The button needs both fields, so this watcher reads the code field too; for
                     // example, an 11-digit phone with a 5-digit code keeps it disabled.
@@ -132,14 +145,16 @@
             setOnClickListener {
                 // The request runs on the IO scheduler and its results come back on the main
                 // thread, so the view updates in the callbacks touch views on the UI thread.
-                RetrofitUtil.apiService().getLoginSms(loginPhoneEditText.text.toString())
+                // The number is read once, because the field can be edited before the reply comes.
+                val phone = loginPhoneEditText.text.toString()
+                RetrofitUtil.apiService().getLoginSms(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onLoading { isLoading ->
                         run {
-                            // The loading flag is inverted, so the view cannot be tapped again
-                            // while a request is in flight.
-                            getVerificationTextView.isEnabled = !isLoading
+                            // The view cannot be tapped again while a request is in flight.
+                            isRequestingCode = isLoading
+                            refreshGetVerificationView()
                         }
                     }
                     .subscribe(Consumer<Response<VerificationRsp>> {
@@ -151,8 +166,7 @@
                                 val toast = Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT)
                                 toast.show()
                             }
-                            // Countdown before another code can be requested
-                            var subscription: Subscription? = null
+                            // Countdown before another code can be requested for the same number
                             // interval(0, 1s) emits 0, 1, 2, … and take(59) keeps the first 59
                             // ticks; map turns them into 59 down to 1, so the label counts 59s…1s
                             // and completes on the last tick; dropped backpressure skips ticks the
@@ -168,32 +182,36 @@
                                     // to 10 during the countdown, the view stays disabled.
                                     override fun onComplete() {
                                         getVerificationTextView.text = "重发动态码"
-                                        getVerificationTextView.isEnabled =
-                                            loginPhoneEditText.text.toString().length == 11
                                         stateIsGettingVerification = false
-                                        subscription?.cancel()
-
-                                    }
-
-                                    // Disables the view and raises the flag before the first tick;
-                                    // requesting Long.MAX_VALUE lets every tick flow without
-                                    // further demand calls.
+                                        countdownSubscription?.cancel()
+                                        refreshGetVerificationView()
+                                    }
+
+                                    // Replaces a countdown that still runs for an earlier number
+                                    // and raises the flag before the first tick; requesting
+                                    // Long.MAX_VALUE lets every tick flow without further demand
+                                    // calls.
                                     override fun onSubscribe(s: Subscription?) {
-                                        getVerificationTextView.isEnabled = false
+                                        countdownSubscription?.cancel()
+                                        countdownSubscription = s
+                                        countdownPhone = phone
+                                        countdownSecondsLeft = 59L
                                         stateIsGettingVerification = true
-                                        subscription = s
+                                        refreshGetVerificationView()
                                         s?.request(Long.MAX_VALUE)
                                     }
 
                                     override fun onNext(t: Long?) {
-                                        getVerificationTextView.text = "重新获取" + t + "s"
-                                    }
-
-                                    // Re-enables the view so the user is not locked out if the
-                                    // timer fails.
+                                        countdownSecondsLeft = t ?: return
+                                        refreshGetVerificationView()
+                                    }
+
+                                    // Ends the wait so the user is not locked out if the timer
+                                    // fails.
                                     override fun onError(t: Throwable?) {
                                         t?.printStackTrace()
-                                        getVerificationTextView.isEnabled = true
+                                        stateIsGettingVerification = false
+                                        refreshGetVerificationView()
                                     }
 
                                 })
@@ -275,4 +293,21 @@
                 }
         }
     }
+
+    /**
+     * Sets the get-code view's label and enabled state from the number in the phone field. A
+     * running countdown holds for its own number and for incomplete ones; any other 11-digit
+     * number may request a code while the countdown goes on in the background.
+     */
+    private fun refreshGetVerificationView() {
+        val phone = loginPhoneEditText.text.toString()
+        val isComplete = phone.length == 11
+        val isWaiting = stateIsGettingVerification && (!isComplete || phone == countdownPhone)
+        // Without a countdown the label stays as it is.
+        if (stateIsGettingVerification) {
+            getVerificationTextView.text =
+                if (isWaiting) "重新获取" + countdownSecondsLeft + "s" else "重发动态码"
+        }
+        getVerificationTextView.isEnabled = isComplete && !isWaiting && !isRequestingCode
+    }
 }
